The log of seen media paths gives its callers no control over how long a path counts as seen. It always keeps the 500 newest entries, seeing a path again never renews it, and nothing can take a path out. A single trim also clears at most 1000 rows.

Let whoever creates the adapter choose the number of entries, at least 1, and whether repeated saves renew a path. Let callers remove one path or empty the log. One trim should reach the limit whatever the table size. The defaults should stay 500 entries and no renewal.

The log lives in the `duplicatelog` table, and `saveRecord` is where its retention is decided. If `containsPath` says that the path is not there yet, the method inserts a row with `path` and `insert_time` and then deletes older rows. If the path is already there, the method does nothing. Those two facts are the whole retention policy, and a caller can influence neither of them.

The limit is a literal inside the SQL string: `limit 1000 offset 500`, ordered by `insert_time desc`. An app that handles many clips may want a longer memory, and one that handles few may want a shorter one. The right number depends on the app, so I want it as a constructor option, with 500 as the default.

The same statement has a second limit that matters as soon as the first can vary. `limit 1000` means that one trim removes at most 1000 rows. With 1200 rows, it deletes ranks 501 to 1200, which is 700 rows, and 500 remain. With 2000 rows, it deletes ranks 501 to 1500 and leaves 1000 rows, and 500 of those are the very oldest in the table. Only the trim after the next new path removes them.

Today such a table is unlikely, because the trim runs after every insert attempt. With a configurable capacity it becomes ordinary: an app that goes from 5000 entries down to 500 would need several saves to get there, and meanwhile it would keep the oldest paths while dropping newer ones. SQLite treats a negative limit as no limit, so `limit -1 offset $logCapacity` selects everything past the newest `logCapacity` rows. The 1200-row table still loses 700 rows, and the 2000-row table now loses 1500 and ends at 500.

Renewal is the other half. Because a repeated save leaves `insert_time` untouched, a path that comes up again and again expires as if it had been seen only once. Take a capacity of 3 and saves of a at time 1, b at 2, c at 3, a again at 4 and d at 5. Without renewal, the last trim ranks d, c, b, a and drops a, although a was seen more recently than b or c. With renewal, the row for a carries time 4, the ranking is d, a, c, b, and b goes instead.

I keep renewal off by default. Some callers may rely on the first save deciding how long a path stays, and turning it on for everyone would silently change which paths get dropped. As an option named `renewOnRepeat`, it fits in an `else if` beside the existing insert branch. That branch needs no trim, since an update does not change the number of rows.

The renewal writes the `insertTime` of the record that was just passed in, the same value that a first insert would store. I considered taking the current time instead, but then one column would mix the record's times with the time of the call, and the order would stop meaning one thing. The consequence is that a repeated record with an older `insertTime` moves its path down the ranking. That is consistent with how inserts behave, and I state it in the comment on `renewPath`.

An age limit, such as keeping paths for a number of days, would be another way to give control. I leave it out because it needs the unit of `insertTime`, and these lines use that value only for ordering. Comparing it with a wall clock would be a guess that could empty the log or never expire anything. A count needs nothing beyond the order that the trim already depends on.

For removal I add `forgetPath` and `clearLog`. `forgetPath` deletes by `path=?`, the same condition that `containsPath` queries with, so once it has deleted a path, the next `saveRecord` treats that path as new. If a path has ended up in more than one row, all of its rows go. It returns whether anything was deleted, which tells a caller whether the path was logged at all. A null database or an empty url gives false, and so does a failed delete, because this log already swallows its database errors.

`clearLog` returns the number of rows it removed. Here I have to be careful with `SQLiteDatabase.delete`: with a null where clause it empties the table but reports 0. Passing "1" as the where clause matches every row and makes the method return the real count. I explain that in a comment, since "1" otherwise looks like a mistake.

The options go on the constructor and not on `saveRecord`, because a capacity that differed from call to call would make the trim unpredictable. All parameters have defaults, so Kotlin still generates a parameterless constructor, and code that creates the adapter with no arguments keeps working, including by reflection. `@JvmOverloads` adds the version with only the capacity for Java callers. The supertypes and the signature of `saveRecord` stay as they are.

A capacity of 0 would delete each path right after inserting it, and a negative offset counts as 0 in SQLite, so it would do the same. Neither is a useful setting, so the constructor rejects anything below 1 with an `IllegalArgumentException`. No existing caller can run into this, because there is no such parameter today. The setting also belongs to the adapter and not to the table: if two adapters with different capacities share one database, the smaller capacity wins whenever that adapter saves a new path. A lowered capacity likewise takes effect at the next new path and not at construction, when there is no database to work on.

The table name now appears in the insert, the trim, the query, the renewal and both removals, so I put it in a private constant, `LOG_TABLE`. Its value stays `duplicatelog`, and the columns do not change either, so existing databases need no migration. The comment on the trim described ranks 501 to 1500, which stops being true, so it has to be rewritten, and the file header gets a sentence about the new controls.

Tests should run against a real SQLite database, since the behaviour is mostly in the SQL. They should pin down that an adapter with defaults leaves 500 rows from a 1200-row table and also from a 2000-row table, and that the a, b, c, a, d sequence drops a without renewal and b with it. They should check that `forgetPath` makes `containsPath` return false and that a second call returns false. `clearLog` should return the actual row count, and a capacity of 0 should throw while 1 works.

@@ -3,6 +3,8 @@
  * analytics component lookup, and an encoder chooser keyed by a resolved format index. It also
  * covers GIF file writing, reporting-settings JSON parsing, a wall-clock time source, and a small
  * SQLite log of seen media paths. saveRecord relies on containsPath to avoid logging a path twice.
+ * The constructor sets how many paths that log keeps and whether a repeated save renews an entry,
+ * while forgetPath and clearLog take entries out again.
  */
 package services
 
@@ -52,8 +54,25 @@
 import ui.ActivityHook
 import webp.WebpEncoder
 
-class MultiServiceAdapter : SettingsParser, ResourceEncoder, Encoder,
+/**
+ * Both options concern only the log of seen media paths; the other services do not use them.
+ *
+ * @param logCapacity how many entries the log keeps when a new path is saved, ranked newest first
+ * by insert_time. It must be at least 1, because a capacity of 0 would drop each path right after
+ * logging it.
+ * @param renewOnRepeat whether saving an already logged path gives its entry the insertTime of the
+ * repeated record. When false, the first save alone decides how long the path stays.
+ * @throws IllegalArgumentException if logCapacity is less than 1
+ */
+class MultiServiceAdapter @JvmOverloads constructor(
+    private val logCapacity: Int = DEFAULT_LOG_CAPACITY,
+    private val renewOnRepeat: Boolean = false
+) : SettingsParser, ResourceEncoder, Encoder,
     ComponentProvider, Clock, ActivityHook {
+    init {
+        require(logCapacity >= 1) { "Log capacity must be at least 1, but was $logCapacity" }
+    }
+
     /**
      * The getter is synchronized, so concurrent first calls build only one instance. That instance
      * is kept in the static POOO_2.OP9PP field and reused afterwards.
@@ -235,12 +254,17 @@
     override val time: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * Logs the path of videoMediaInfo if it is new, then trims the log to logCapacity entries. An
+     * already logged path is left alone, unless renewOnRepeat is set, in which case its entry takes
+     * over the insertTime of this record.
+     */
     fun saveRecord(
         database: SQLiteDatabase?,
         videoMediaInfo: PlayableVideo
     ) {
         // The insert and the trim run only for a path not already logged. A null database or empty
-        // path counts as not logged.
+        // path counts as not logged, so the else branch always has a database and a path.
         if (!containsPath(database, videoMediaInfo.path as String?)) {
             // Insert failures are swallowed. A null database skips the insert, but the trim below
             // still runs and does nothing.
@@ -249,20 +273,23 @@
                     val values = ContentValues()
                     values.put("path", videoMediaInfo.path as String?)
                     values.put("insert_time", videoMediaInfo.insertTime)
-                    database.insert("duplicatelog", null, values)
+                    database.insert(LOG_TABLE, null, values)
                 }
 
             } catch (e: Throwable) {
 
             }
-            // Ranked newest first by insert_time, offset 500 with limit 1000 selects rows 501
-            // through 1500, so a 1200-row table loses its 700 oldest rows.
+            // SQLite treats a negative limit as no limit, so everything ranked after the newest
+            // logCapacity rows by insert_time goes at once. With a capacity of 500, a 1200-row
+            // table loses its 700 oldest rows.
             try {
-                // Keep only the 500 newest entries
-                database?.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)")
+                database?.execSQL("delete from $LOG_TABLE where _id in (select _id from $LOG_TABLE order by insert_time desc limit -1 offset $logCapacity)")
             } catch (ee: Exception) {
 
             }
+        } else if (renewOnRepeat) {
+            // An update does not change the number of rows, so there is nothing to trim.
+            renewPath(database, videoMediaInfo)
         }
     }
 
@@ -276,7 +303,7 @@
         if (database != null && !TextUtils.isEmpty(url)) {
             var cursor: Cursor? = null
             try {
-                cursor = database.query("duplicatelog", null, "path=?", arrayOf<String?>(url), null, null, null)
+                cursor = database.query(LOG_TABLE, null, "path=?", arrayOf<String?>(url), null, null, null)
                 if (cursor.getCount() > 0) {
                     isUsed = true
                 }
@@ -288,7 +315,75 @@
         return isUsed
     }
 
+    /**
+     * Gives every row of an already logged path the insertTime of the record, which moves the path
+     * to the matching place in the order that the trim in saveRecord uses. An older insertTime
+     * therefore moves it down, not up.
+     */
+    private fun renewPath(
+        database: SQLiteDatabase?,
+        videoMediaInfo: PlayableVideo
+    ) {
+        // A failed update is swallowed like a failed insert, and the row keeps its previous time.
+        try {
+            val values = ContentValues()
+            values.put("insert_time", videoMediaInfo.insertTime)
+            database?.update(LOG_TABLE, values, "path=?", arrayOf<String?>(videoMediaInfo.path as String?))
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Takes one path out of the log, so that the next saveRecord treats it as new. All rows with
+     * that path go, even if it was logged more than once.
+     *
+     * @return true if at least one row was deleted. A null database, an empty url and a failed
+     * delete all give false.
+     */
+    fun forgetPath(
+        database: SQLiteDatabase?,
+        url: String?
+    ): Boolean {
+        var isForgotten = false
+        if (database != null && !TextUtils.isEmpty(url)) {
+            try {
+                isForgotten = database.delete(LOG_TABLE, "path=?", arrayOf<String?>(url)) > 0
+            } catch (e: Throwable) {
+
+            }
+        }
+        return isForgotten
+    }
+
+    /**
+     * Empties the log, so that every path counts as new again.
+     *
+     * @return the number of deleted rows, which is 0 for a null database or a failed delete.
+     */
+    fun clearLog(database: SQLiteDatabase?): Int {
+        var removedRows = 0
+        if (database != null) {
+            try {
+                // With a null where clause, delete would empty the table but report 0. The clause
+                // "1" matches every row and makes it return the real count.
+                removedRows = database.delete(LOG_TABLE, "1", null)
+            } catch (e: Throwable) {
+
+            }
+        }
+        return removedRows
+    }
+
     companion object {
+        /**
+         * How many entries the log of seen media paths keeps unless the constructor is given
+         * another number.
+         */
+        const val DEFAULT_LOG_CAPACITY = 500
+
+        private const val LOG_TABLE = "duplicatelog"
+
         @JvmStatic
         fun parseList(jsonString: String?): MutableList<*>? {
             // Null input returns null rather than an empty list; otherwise Gson parses with the
